The internet-outage receiver silently does nothing while the connection flag has never been stored in the session. On a fresh session, an outage is never recorded and its return is never logged, and the flag stays unset until something else writes it. The receiver also checks connectivity twice per broadcast. If the state flips between the two checks, one broadcast can record an outage and log it as already over. A missing flag should count as "was connected", so the first outage is tracked like any other. Each broadcast should act on a single connectivity reading.

Today onReceive reads the isnetconnect flag twice, with two different defaults. The lost-connection branch asks `session.getBoolean(key, false)` and runs only if that is true. The restored branch asks `session.getBoolean(key, true) == false` and runs only if that is false. When the key has never been written, the first read gives false and the second gives true, so neither branch fires. The inline comment above `utilities = new CommonUtilities()` admits this. Nothing in the receiver ever writes the flag outside those two branches. So on a session where the flag is absent, the receiver never starts tracking on its own. It stays inert until some other part of the app happens to store the key, and I would have to check whether anything does.

The second weakness is that `isConnected()` is called once per branch. The two branches are plain sequential `if`s, not an if/else. Suppose the device is offline at the first call and online at the second. The receiver then stores the off time, clears the flag, sees itself connected, sets the flag again and sends a SystemLog entry, all in one broadcast. That reports an outage of essentially zero length, made of nothing but the gap between two method calls.

For example, take a fresh session with no isnetconnect key and the device offline. Under the present lines, the first condition reads false and the second needs the device online, so nothing happens. When the device comes back, the second read of the missing key gives true, so again nothing happens. The outage leaves no trace. Under the new lines, the missing key counts as "was connected". An offline reading then stores the current time as the off time and writes the flag as false. The next online broadcast finds the flag false, sets it back to true and sends the usual log entry from the stored off time to now.

Now take a second example, with the flag stored as true and connectivity flipping from off to on between the two calls. Today that produces both a stored off time and an immediate SystemLog entry. With one reading per broadcast, the receiver sees either offline, and only records the loss, or online, and does nothing because the flag is already true.

To detect a missing key I only have `getBoolean`, `putBoolean`, `getString` and `putString` on the session, and I do not want to rely on anything else in SessionManager. The present code already shows the trick I need: read the key once with a false default and once with a true default. If the two results agree, the key is stored and that is its value. If they differ, the key is absent. I can use that to compute `hasStoredState` and `wasConnected`, where a missing flag counts as connected.

I considered simply seeding the flag as true whenever it is missing and then running the old two checks. I prefer resolving the previous state into one boolean and branching on that together with a single `connected` reading. That removes the duplicated `isConnected()` call and makes the branches mutually exclusive by construction. The lost branch moves into a small private helper, `markConnectionLost`, which writes the off time and clears the flag. The restored branch stays in onReceive and keeps its SystemLog call exactly as it is. The message text, the group code, the "10000" and "5,41" arguments and the treasurer code are unchanged, because whatever reads those logs on the server side probably depends on that shape.

The flow becomes the following. If offline, record the loss only when previously connected, then return. If online with no stored flag, store the flag as true and return, so the next outage has a known starting state; nothing is logged in that case because no outage was observed. If online and the flag is false, set it to true and log. The remaining case is online with the flag true, which does nothing, as before. The repeated `getResources().getString(R.string.session_KEY_IS_isnetconnect)` lookups collapse into one local `connectKey`. The header comment and the inline comment both describe the missing-flag behaviour, so both need rewriting to match. `isConnected()` stays public with its note about needing `mContext`, and the class name and action constant stay put. LoginActivity builds an intent for this receiver, and the background-jobs test fires its alarm, so neither may change.

For edge cases, a missing flag while offline now records an off time immediately. If the broadcast is the first one after install, that time is when the receiver first noticed the outage, not when it actually began, which is the best available information. A stored false flag with no off time, possibly written by some other component, still produces a message starting with " - ". That matches today's behaviour for the same state, and I leave it alone. The `utilities` initialisation keeps its current indentation and position.

A test around the alarm should cover several cases. With the flag absent and the connection down, firing the receiver should store an off time and a false flag. With the flag absent and the connection up, it should store true and send no log. With the flag false and the connection up, it should send exactly one log entry and leave the flag true. With the flag true and the connection up, it should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Records internet outages in the session and logs each one when the connection returns. onReceive
- * reads the isnetconnect flag. Going offline while the flag is true stores the current time and
- * clears the flag. Coming back while it is false sets the flag again and writes one SystemLog
- * entry from the stored off time to now.
+ * checks the connection once and reads the isnetconnect flag, treating a missing flag as connected.
+ * Going offline while connected stores the current time and clears the flag. Coming back while the
+ * flag is false sets it again and writes one SystemLog entry from the stored off time to now. When
+ * the flag is missing and the device is online, the flag is stored as true so outages get tracked.
  */
 package garvovio.mspdt.distributormanager;
 
@@ -32,32 +33,36 @@
 		mContext = context;
 		session = SessionManager.getInstance(mContext, mContext.getResources()
 				.getString(R.string.session_PREF_NAME));
-       // With no stored isnetconnect flag neither branch below runs, because the first check reads
-       // a missing flag as false and the second as true.
        utilities = new CommonUtilities();
 
-		// connection lost: remember when it went off
-		if (isConnected() == false
-				&& session.getBoolean(
-						mContext.getResources().getString(
-								R.string.session_KEY_IS_isnetconnect), false)) {
-			session.putString(
-					mContext.getResources().getString(
-							R.string.session_KEY_IS_internetofftime),
-					utilities.getTime());
-			session.putBoolean(
-					mContext.getResources().getString(
-							R.string.session_KEY_IS_isnetconnect), false);
+		String connectKey = mContext.getResources().getString(
+				R.string.session_KEY_IS_isnetconnect);
+		// a missing flag reads false with a false default and true with a true default
+		boolean storedIfFalse = session.getBoolean(connectKey, false);
+		boolean storedIfTrue = session.getBoolean(connectKey, true);
+		boolean hasStoredState = storedIfFalse == storedIfTrue;
+		// a missing flag counts as connected, so the first outage is recorded too
+		boolean wasConnected = hasStoredState ? storedIfFalse : true;
+		// read the connection once so both branches see the same state
+		boolean connected = isConnected();
+
+		if (!connected) {
+			// connection lost: remember when it went off
+			if (wasConnected) {
+				markConnectionLost(connectKey);
+			}
+			return;
+		}
+		if (!hasStoredState) {
+			// online with no stored flag: start tracking from the connected state
+			session.putBoolean(connectKey, true);
+			return;
 		}
 		// connection back: log the offline period
-		if ((isConnected() == true && session.getBoolean(
-				mContext.getResources().getString(
-						R.string.session_KEY_IS_isnetconnect), true) == false))
+		if (!wasConnected)
 
 		{
-			session.putBoolean(
-					mContext.getResources().getString(
-							R.string.session_KEY_IS_isnetconnect), true);
+			session.putBoolean(connectKey, true);
 			// The message is the stored off time, " - ", the current time, two spaces and the
 			// text_nointernet_gps text, sent with the group and treasurer codes from the session.
 			utilities
@@ -83,4 +88,16 @@
 		}
 	}
 
+	/**
+	 * Stores the current time as the start of an outage and clears the
+	 * connected flag.
+	 */
+	private void markConnectionLost(String connectKey) {
+		session.putString(
+				mContext.getResources().getString(
+						R.string.session_KEY_IS_internetofftime),
+				utilities.getTime());
+		session.putBoolean(connectKey, false);
+	}
+
 }
